When panic mode starts, the alert to emergency contacts goes out at once. The alarm is set for the moment panic mode began, so it fires almost immediately. The notification has a cancel action, but nobody can realistically use it before the first message is sent. An accidental trigger therefore always reaches the contacts.

Users should be able to set a short grace period in preferences, from zero up to a few minutes, before the first alert is sent. The notification should show when that alert will go out. With no setting, behaviour stays exactly as it is today.

Right now `execute` takes one `time_stamp` from `System.currentTimeMillis()` and uses it three ways. It stores it as the action mode start time, sends it to analytics, and passes it as the trigger time of `am.setExact(AlarmManager.RTC_WAKEUP, time_stamp, pIntent)`. By the time that alarm is set, the method has already written preferences, maybe started a dialer activity, built a notification and vibrated. So `time_stamp` is in the past, and the alert-contacts broadcast fires almost at once. The existing comment says exactly this.

That leaves the cancel action on the ongoing notification with little to do for the first message. The action is a broadcast of `Utils.EXIT_PANIC_MODE_INTENT`. Its receiver probably leaves panic mode and cancels the pending alert broadcast, but that still has to be checked. Whatever it does, the first alert has already gone by the time a user pulls down the shade. The only caller I know of is a panic dialog fragment that runs the command from a background path. A mistaken tap there sends the alert straight to the contacts. A grace period turns the cancel action into a real way to abort before anyone is messaged.

I want the delay read from the default shared preferences, the same object `execute` already uses. Panic mode itself is configured there, for example the automated action and the emergency number. There is no string resource for a new key in this file's reach, so I keep the key as a private constant, `ALERT_DELAY_KEY`, holding a count of seconds. A settings screen can write it later under that name. Seconds rather than milliseconds is what a user would pick from a list.

The awkward part is the stored type. A settings screen built with a list preference stores values as strings. A screen that writes an int, like the automated action setting read with `getInt`, stores an int. `getInt` throws `ClassCastException` when the stored value is a string, and the command runs at the worst possible moment to crash. So the helper `getAlertDelayMillis` tries `getInt` first. On a `ClassCastException` it falls back to `getString` and parses the text after trimming it. That fallback can itself throw `ClassCastException` if someone stored a long or a boolean, or `NumberFormatException` for text like "abc". Both are caught and logged with the `Log.e(LOGTAG, ...)` call the file already uses. In every failure case the delay is 0.

I also clamp the value. A negative number becomes 0. Anything above `MAX_ALERT_DELAY_SECONDS`, which I set to 300, is capped there. The point of the feature is a brief chance to cancel, and a corrupted or fat-fingered value should not hold back a real emergency alert for an hour. The helper returns `seconds * 1000L`, with the long literal so the multiplication cannot overflow int arithmetic. With the clamp it would not anyway.

In `execute` I read the delay right after the preference editor is applied and compute `alertTime = time_stamp + alertDelay`. `time_stamp` keeps its role as the start time written under `action_mode_start_time` and sent to analytics. That matters because the analytics timing and the footer presumably describe when panic mode began, not when contacts were messaged. I am not adding a new analytics event. The hits keep their current category, action and label, so nothing on the reporting side changes.

The comment above the `putLong` claims the start time "becomes the alarm trigger time, so all three agree". That is only true now when the delay is 0, so I rewrite it. It now says the alarm fires at the start time plus the configured delay, and that the three values match only when no delay is set. The header comment of the file also says the command schedules an exact alarm firing the broadcast, so I extend it to mention the optional grace period from preferences.

For the notification I considered adding a line of body text saying how many seconds remain. That needs a new localised string, and all user-facing text here comes from resources. Instead I call `setWhen(alertTime)` on the builder. The notification then shows the time at which the alert is scheduled, which is the information the user needs to decide whether to cancel. A counting-down chronometer would be nicer, but it needs a newer platform level than the builder calls used here. Showing the time stamp works with the calls already in the file. With no delay, `alertTime` equals `time_stamp`, which is within milliseconds of the creation time the builder would use by default anyway, so the visible result does not change.

The alarm block keeps its order. The pending intent is still built with `FLAG_UPDATE_CURRENT` and the `first_message` extra, `am.cancel(pIntent)` still drops any earlier scheduled alert, and only the trigger passed to `setExact` becomes `alertTime`. I rewrite the comment there. It says that with no delay the broadcast still fires almost at once because the time is already past, and that with a delay the first alert waits until `alertTime`, giving the user time to cancel. `RTC_WAKEUP` with `setExact` stays the right choice because the alert must fire on time even with the screen off.

Now some concrete inputs. Suppose `time_stamp` is 1000000 and nothing is stored under the key. Today the alarm is set for 1000000. Afterwards `getInt` returns the default 0, `alertTime` is 1000000, and the alarm is identical. Suppose instead the key holds the int 30. Today the setting is ignored and the alarm fires at 1000000. Afterwards the delay is 30000 milliseconds, the alarm is set for 1030000, and the notification shows that time.

If a list preference stored the string "45", `getInt` throws and the fallback parses 45, giving an alarm at 1045000. A stored "900" is capped to 300 seconds, so 1300000. A stored "-5" or "abc" both give 0, so the alert fires at once as it does today. A missing setting, a broken setting and an explicit 0 all fall back to immediate alerting. For a safety feature I would rather err toward alerting than toward silence.

Nothing else changes. The automated action still runs immediately, whether that is dialing or toggling the alarm, and so do the vibration and the UI refresh broadcast. The delay only holds back the message to contacts. The dialog fragment keeps calling `new AlertContactsCommand().execute(context)` with no new argument, so it compiles and behaves as before unless the preference is set. The main-thread assertion still runs first, and reading one more preference value adds no disk write.

A test should pin down the parsing and clamping in `getAlertDelayMillis`. The cases are absent key gives 0, int 30 gives 30000, string "45" gives 45000, string " 12 " gives 12000, "abc" gives 0, a stored boolean gives 0, -5 gives 0, and 900 gives 300000. Through a shadowed `AlarmManager`, it should check that the scheduled trigger equals the stored start time when no delay is set, and equals the start time plus the delay when one is. It should also check that the stored `action_mode_start_time` stays the undelayed `time_stamp` in both cases.

@@ -3,7 +3,8 @@
  * time and a footer text in shared preferences and sends analytics timing and event hits. It then
  * runs the automated action chosen in settings, broadcasts a UI refresh inside the app, posts an
  * ongoing high-priority notification with a cancel action, vibrates, and schedules an exact alarm
- * that fires the alert-contacts broadcast. The mode is set before the analytics calls because they
+ * that fires the alert-contacts broadcast, after an optional grace period read from preferences
+ * during which the user can still cancel. The mode is set before the analytics calls because they
  * label their hits with app.getMode().name(), which by then is PANIC_MODE.
  */
 package com.motorola.bodyguard.app;
@@ -31,6 +32,41 @@
 public class AlertContactsCommand implements ICommandInterface {
     private static final String LOGTAG = AlertContactsCommand.class.getSimpleName();
 
+    // Preference holding how many seconds to wait after panic mode starts before the first
+    // alert-contacts broadcast goes out. It may be stored as an int or, when written by a list
+    // preference, as a decimal string.
+    private static final String ALERT_DELAY_KEY = "alert_contacts_delay_seconds";
+    // Upper bound on the delay, so a bad stored value cannot hold the alert back for long.
+    private static final int MAX_ALERT_DELAY_SECONDS = 300;
+
+    /**
+     * Returns the grace period before contacts are alerted, in milliseconds. A missing,
+     * unreadable or negative setting gives 0, which alerts at once.
+     */
+    private static long getAlertDelayMillis(SharedPreferences preferences) {
+        int seconds = 0;
+        try {
+            seconds = preferences.getInt(ALERT_DELAY_KEY, 0);
+        } catch (ClassCastException e) {
+            try {
+                String stored = preferences.getString(ALERT_DELAY_KEY, null);
+                if (!TextUtils.isEmpty(stored)) {
+                    seconds = Integer.parseInt(stored.trim());
+                }
+            } catch (ClassCastException cce) {
+                Log.e(LOGTAG, "Alert delay setting has an unexpected type");
+            } catch (NumberFormatException nfe) {
+                Log.e(LOGTAG, "Alert delay setting is not a number");
+            }
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_ALERT_DELAY_SECONDS) {
+            seconds = MAX_ALERT_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void execute(Context context) {
         // The check runs before any state changes. setMode below writes preferences with a
@@ -43,14 +79,19 @@
         long time_stamp = System.currentTimeMillis();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = preferences.edit();
-        // The start time stored here is the same time_stamp that goes to analytics and becomes the
-        // alarm trigger time, so all three agree.
+        // The start time stored here is the same time_stamp that goes to analytics. The alarm
+        // fires at time_stamp plus the configured alert delay, so with no delay all three agree.
         ed.putLong(context.getString(R.string.action_mode_start_time), time_stamp);
         ed.putString(
                 context.getString(R.string.status_bar_footer_text),
                 String.format(
                         context.getString(R.string.time_label), Utils.getTimeString()));
         ed.apply();
+
+        // Grace period before the first alert goes out. While it runs, the cancel action on the
+        // notification can still stop the broadcast. A delay of 0 alerts at once.
+        final long alertDelay = getAlertDelayMillis(preferences);
+        final long alertTime = time_stamp + alertDelay;
 
         AnalyticsManager analyticsManager = new AnalyticsManager(context);
         analyticsManager.setActionModeStartTime(AnalyticsManager.ACTION_CATEGORY,
@@ -134,6 +175,9 @@
         Notification notification = new Notification.BigTextStyle(
                 new Notification.Builder(context)
                         .setPriority(Notification.PRIORITY_HIGH)
+                        // Shows when contacts will be alerted, so the user knows how long is
+                        // left to cancel.
+                        .setWhen(alertTime)
                         .setContentTitle(context.getString(R.string.in_panic_mode_notification_title))
                         .setSmallIcon(R.drawable.ic_notification_bodyguard)
                         .setLargeIcon(BitmapFactory.decodeResource(
@@ -167,9 +211,10 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Cancelling first drops any alert broadcast still scheduled from an earlier run.
-        // time_stamp is already in the past by now, so setExact fires the broadcast almost at
-        // once.
+        // With no delay, alertTime equals time_stamp, which is already in the past by now, so
+        // setExact fires the broadcast almost at once. With a delay, the first alert waits until
+        // alertTime, leaving the user time to cancel panic mode.
         am.cancel(pIntent);
-        am.setExact(AlarmManager.RTC_WAKEUP, time_stamp, pIntent);
+        am.setExact(AlarmManager.RTC_WAKEUP, alertTime, pIntent);
     }
 }
